When a date range or search text leaves the archive list empty, the screen says there are no archives at all and the chip menu is switched off, so the user cannot easily undo the choice that emptied the list. Treat a date range or search text like the public/private filter here: show the "no results" hint and keep the menu usable, also while loading.

The empty and loading screens decide how to behave from filterEnum alone. In onNoResults, allSelected is true whenever filterEnum is FilterEnum.ALL, and in that case the code calls enableCardMenu(false) and shows the full empty screen. onLoading makes the same decision with enableCardMenu(filterEnum != FilterEnum.ALL). Its comment gives the reason for keeping the menu active: the user must still be able to clear the filter. The date range and the search text also narrow the list, yet neither of them counts in these two functions.

Take filterEnum at ALL, filterArchiveStartTime at 1700000000, and no export in that range. Under the present lines allSelected is true, so the menu is disabled and emptyScreenController receives onNoResults(infoDialogShown). The user is probably told that no archives exist, while the calendar chip that could clear the range is disabled. Under the new lines the list counts as narrowed, so enableCardMenu(true) is called and onSimpleNoResults() is shown. With filterEnum at PRIVATE and nothing else set, both versions enable the menu and call onSimpleNoResults(). With nothing set at all, both disable the menu and show the full empty screen.

I want one private property, isListNarrowed, that answers the question for both functions. Repeating a longer condition in each of them would let the two drift apart, and the user would then see the menu switch between enabled and disabled as loading ends. The property computes its value on each read instead of storing it, because filterEnum, the two date bounds and searchEvent each change on their own, and a stored flag would have to be updated in every one of those places. The existing onSimpleNoResults() screen already serves the filtered case, so no new text or layout is needed.

Either date bound alone counts as a range. This matters because the two bounds are separate properties: if one is cleared before the other, the list still counts as narrowed until both are null. For search I test the text and not the presence of searchEvent, since an event can exist without any text, for instance when search has only just been opened. A null or empty text therefore does not count. Text made only of spaces does count, because it is probably still passed to the matching as it stands. In onNoResults I put the narrowed case first, so the condition reads without a negation, and the comments on both functions have to mention all three inputs.

A test should pin down an empty list with only a start time, only an end time, and only search text. Each should leave the menu enabled and show the simple message. It should also check that an empty list with no filter, no dates and a searchEvent with empty text still shows the full screen with the menu disabled, and that onLoading keeps the menu enabled when a date range is set.

@@ -193,6 +193,18 @@
       }
     }
 
+  /**
+   * True while the public/private filter, the date range or the search text may be hiding exports,
+   * so an empty list does not have to mean that there are no archives. Either date bound alone
+   * counts as a range; a search event without text does not count.
+   */
+  private val isListNarrowed: Boolean
+    get() {
+      val hasDateRange = filterArchiveStartTime != null || filterArchiveEndTime != null
+      val hasSearchText = !searchEvent?.text.isNullOrEmpty()
+      return filterEnum != FilterEnum.ALL || hasDateRange || hasSearchText
+    }
+
   companion object {
     const val FRAGMENT_TAG = "ArchiveListFragment"
     private const val LOG_TAG = "ArchiveListFragment"
@@ -312,27 +324,28 @@
   }
 
   /**
-   * The card menu stays usable while loading only when a non-ALL filter is active, so the user can
-   * still clear it.
+   * The card menu stays usable while loading only when a non-ALL filter, a date range or search
+   * text is active, so the user can still clear it.
    */
   private fun onLoading() {
-    enableCardMenu(filterEnum != FilterEnum.ALL)
+    enableCardMenu(isListNarrowed)
     emptyScreenController?.onLoading()
     requireView().findViewById<VRecyclerView>(R.id.recycler_view)?.isVisible = false
   }
 
   /**
-   * With no filter, the full empty screen is shown and told whether the first-time dialog is up.
-   * With a filter, a simple no-results message is shown instead.
+   * With a non-ALL filter, a date range or search text, a simple no-results message is shown and
+   * the card menu stays usable. Otherwise the full empty screen is shown and told whether the
+   * first-time dialog is up.
    */
   private fun onNoResults() {
-    val allSelected = (filterEnum == FilterEnum.ALL)
-    enableCardMenu(!allSelected)
-    if (allSelected) {
+    val narrowed = isListNarrowed
+    enableCardMenu(narrowed)
+    if (narrowed) {
+      emptyScreenController?.onSimpleNoResults()
+    } else {
       val infoDialogShown = FirstTimeInfoUtil.isInfoDialogShown(childFragmentManager)
       emptyScreenController?.onNoResults(infoDialogShown)
-    } else {
-      emptyScreenController?.onSimpleNoResults()
     }
     requireView().findViewById<VRecyclerView>(R.id.recycler_view)?.isVisible = false
   }
